All requests to the vpnprod daemon share one socket, and trouble with one request spoils the others. When a call times out, the socket is closed under every other call still waiting on it. Those calls then sit out their own full timeouts, even though their replies may have been on the way. The same wait follows when the daemon goes away, and an error reply also makes the client abandon a healthy connection.

A slow or rejected call should not cost other calls their replies, and a lost connection should reach waiting calls at once. The single retry and the returned results stay as they are.

The client keeps one `channel` and lets any number of callers share it, matching replies to callers through `pending` by request id. That sharing works while everything succeeds. The failure handling, though, is written as if each request owned the socket: any exception while `sendRequest` writes or waits for the reply clears `channel` and closes `ch`, whatever else is waiting there.

The timeout case shows it best. Suppose request 7 goes out at 0 s with the 30_000 ms default of `rpc`, and request 8 follows at 5 s with a limit of 120_000 ms. At 30 s request 7 times out and closes the socket. If the daemon answers request 8 at 40 s, there is no socket left to carry the answer. Request 8 still has its entry in `pending`, so it waits until 125 s, fails, and only then is it retried.

With the new lines, request 7 at 30 s only clears `channel`, so its retry opens a fresh connection, while the old socket stays open because id 8 is still in that connection's `waiting` set. The reply at 40 s arrives on the old socket, request 8 returns its result, and its `finally` block finds nobody else waiting and closes the socket. The timed-out call behaves as before; the bystander no longer pays for it.

The second case is a connection that really ends, for example because the daemon exits. Today `startReader` launches the reader loop and nothing in these lines reacts to it finishing, so a request that is already written waits for its timeout to learn that no reply can come. From what I know of the reader loop, it completes entries as replies arrive and clears `channel`, but it probably does not fail the remaining entries. I therefore attach a completion handler to the reader job, which fails whatever still waits on that socket.

The third case is an error reply. It is thrown after the `try`, so `sendRequest` itself leaves the socket alone, but both retry helpers then set `channel` to null. The retry opens a second socket, and `startReader` cancels the reader of the first one while other calls may still be waiting there. The first socket is not closed on that path either. An error reply proves that the connection works, so there is no reason to leave it. I keep the one retry, since callers depend on the outcome, and simply let it run over the same connection.

What is missing is a notion of which requests belong to which socket. I introduce a small private `Connection` holding the channel, its write lock and the ids waiting on it. I leave `channel` and `pending` with their names and types, because the reader loop uses both directly. `connection` sits beside `channel`, and `sendRequest` accepts it only if the two refer to the same socket.

A simpler route would be to close the socket on every failure and immediately fail all the other waiters. That removes the long wait, but it makes things worse for calls that change state: a tunnel start that is progressing normally would be sent again the moment some unrelated call timed out, while the daemon could still be working on the first one. Retiring the socket and letting it drain avoids that repetition. Immediate failure is reserved for a socket that is actually broken, which is why `IOException` has its own branch.

The other obvious route is to leave the connection fully in service after a timeout. The present code deliberately reconnects there, so as not to reuse a socket that may have gone stale, and I want to keep that. Clearing `channel` without closing the socket does both jobs: new calls go elsewhere and old ones finish where they started. A cancelled caller follows the same branch, as it does now.

Draining has one trap. The write is not covered by the timeout, so a write to a daemon that has stopped reading can block, and today closing the socket from another request is what frees it. If a writing request counted as waiting, it would hold its own socket open forever. So the id joins `waiting` only after the write returns. Once the real waiters are done, each within its own limit, the socket closes and the stuck write fails. The write lock moves into `Connection` for the same reason: a blocked write on a retired socket must not hold up requests on the new one.

Joining after the write leaves a short gap in which the socket can close before the id is registered. `dropConnection` closes the socket first and fails the waiters afterwards, and the request checks `isOpen` after joining. Either the sweep sees the id or the request sees a closed socket and runs the sweep itself. If the reply has already arrived, its entry is gone from `pending`, so the sweep does not touch it and the result still counts. A retired socket may also be closed by its last waiter inside that gap, and then the request fails and is retried, which is no worse than the present cut.

The reader can no longer be cancelled when a new connection opens, because a retired socket needs its reader until the last reply is in. The lifetime of each reader is now tied to its socket, and several may run for a while. They are bounded, since every wait has a limit and the last waiter closes the socket. `adoptChannel` is synchronized so that two simultaneous connects cannot leave `connection` and `channel` pointing at different sockets for good, and it closes a replaced connection that nobody is waiting on.

Two assumptions about other code still have to be checked. The reader loop should keep all its buffering local to the channel it is given, which its parameter suggests. The daemon should serve a second connection while the first remains open; the present retry after an error reply already opens one without closing the other, so this is probably fine, but a daemon that accepts one client at a time would make new calls wait for the drain.

One consequence callers can notice is timing. When the daemon disappears during a call, the retry now starts immediately, so a reconnect and possibly the service start prompt can come much sooner than after a 30 or 120 second wait. Results do not change in kind: the retry still happens once, a second failure still ends in null, and a failed service start is still raised by the helper that raises it today.

A test should run against a fake daemon on a local socket. I would pin four things: a reply sent after another call has timed out still reaches its caller; closing the server side fails a waiting call well before its limit; an error reply is followed by a retry on the same accepted connection; and a retired socket is closed once its last waiter finishes. The third is easy to verify by counting accepted connections, which should be one where the present lines give two.

@@ -1,4 +1,5 @@
 import java.io.File
+import java.io.IOException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
@@ -34,17 +35,29 @@
   internal val pending = ConcurrentHashMap<Int, CompletableDeferred<DaemonResponse>>()
 
   private val connectMutex = kotlinx.coroutines.sync.Mutex()
-  /**
-   * Lets only one request write at a time, so the JSON lines of concurrent requests don't
-   * interleave on the socket.
-   */
-  private val writeMutex = kotlinx.coroutines.sync.Mutex()
+
+  /**
+   * One socket to the daemon together with the requests that depend on it. It serves new requests
+   * while [channel] points to its socket. After that it is retired: it only stays open until the
+   * requests already waiting on it are done.
+   */
+  private class Connection(val ch: SocketChannel) {
+    /**
+     * Lets only one request write at a time, so the JSON lines of concurrent requests don't
+     * interleave on the socket.
+     */
+    val writeMutex = kotlinx.coroutines.sync.Mutex()
+    /** Ids of the requests that have been written and wait for their reply on this socket. */
+    val waiting: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+  }
 
   private val scope = kotlinx.coroutines.CoroutineScope(
     kotlinx.coroutines.Dispatchers.IO + kotlinx.coroutines.SupervisorJob(),
   )
+  /** Socket for new requests, or null when the next request has to reconnect. */
   @Volatile internal var channel: SocketChannel? = null
-  @Volatile private var readerJob: kotlinx.coroutines.Job? = null
+  /** The newest connection. Usable for new requests only while [channel] is its socket. */
+  @Volatile private var connection: Connection? = null
 
   private val socketFilePath = File(
     if (environment == Environment.DEV) "/run/vipon-dev/vpnprod.sock"
@@ -63,8 +76,7 @@
     return try {
       val ch = SocketChannel.open(StandardProtocolFamily.UNIX)
       ch.connect(UnixDomainSocketAddress.of(socketPath().toPath()))
-      channel = ch
-      startReader(ch)
+      adoptChannel(ch)
       true
     } catch (e: Exception) {
       // Kept so the log line and the final start-failure message can report why the socket was
@@ -74,11 +86,36 @@
     }
   }
 
-  private fun startReader(ch: SocketChannel) {
-    // Cancels any earlier reader before starting a new one, so only one reader is active, on the
-    // newest channel.
-    readerJob?.cancel()
-    readerJob = scope.launch { startReaderLoop(ch) }
+  /**
+   * Makes [ch] the connection for new requests and starts its reader. Synchronized, so two
+   * simultaneous connects can't leave [connection] and [channel] on different sockets.
+   */
+  @Synchronized
+  private fun adoptChannel(ch: SocketChannel) {
+    val previous = connection
+    val conn = Connection(ch)
+    connection = conn
+    channel = ch
+    // The reader runs until its own socket closes, not until the next one opens, so requests
+    // still waiting on a retired connection get their replies.
+    scope.launch { startReaderLoop(ch) }.invokeOnCompletion { dropConnection(conn) }
+    if (previous != null) closeIfDrained(previous)
+  }
+
+  /** Closes a retired connection once no request waits on it any more. */
+  private fun closeIfDrained(conn: Connection) {
+    if (channel !== conn.ch && conn.waiting.isEmpty()) conn.ch.close()
+  }
+
+  /** Closes a connection that can't deliver replies any more and fails the requests waiting on it. */
+  private fun dropConnection(conn: Connection) {
+    if (channel === conn.ch) channel = null
+    // Closed before the loop, so a request that starts waiting too late for the loop finds the
+    // socket closed.
+    runCatching { conn.ch.close() }
+    for (id in conn.waiting) {
+      pending.remove(id)?.completeExceptionally(IOException("vpnprod connection closed before the reply"))
+    }
   }
 
   /**
@@ -120,7 +157,7 @@
     ensureRunning()
     // Read after ensureRunning because a concurrent failure may have set the channel to null in
     // the meantime.
-    val ch = channel
+    val conn = connection?.takeIf { it.ch === channel }
       ?: error("vpnprod not connected")
     val id = nextId.getAndIncrement()
     val deferred = CompletableDeferred<DaemonResponse>()
@@ -129,28 +166,42 @@
 
     val line = json.encodeToString(DaemonRequest.serializer(), DaemonRequest(id, method, params)) + "\n"
     val resp = try {
-      writeMutex.withLock {
-        withContext(Dispatchers.IO) { ch.write(ByteBuffer.wrap(line.toByteArray())) }
+      conn.writeMutex.withLock {
+        withContext(Dispatchers.IO) { conn.ch.write(ByteBuffer.wrap(line.toByteArray())) }
       }
+      // Added only after the write, so a write stuck on a retired socket doesn't keep that socket
+      // open.
+      conn.waiting.add(id)
+      // The socket may have closed before the id was added; this fails the wait right away.
+      if (!conn.ch.isOpen) dropConnection(conn)
       // The timeout covers only the wait for the reply, not the write.
       kotlinx.coroutines.withTimeout(timeoutMs) { deferred.await() }
+    } catch (e: IOException) {
+      // The socket is broken, so nobody waiting on it can get a reply any more.
+      dropConnection(conn)
+      throw e
     } catch (e: Exception) {
-      // Also reached on timeout. The entry is dropped and this request's channel cleared and
-      // closed, so the next call reconnects instead of reusing a stale socket, and its reader ends.
+      // Reached on timeout or cancellation. The connection is retired, so the next call reconnects
+      // instead of reusing a stale socket, but other requests may still get their replies on it.
       // A newer channel that another request's retry connected meanwhile stays.
+      if (channel === conn.ch) channel = null
+      throw e
+    } finally {
       pending.remove(id)
-      if (channel === ch) channel = null
-      ch.close()
-      throw e
-    }
-    // A daemon-side error also throws, so rpc retries it like a transport failure.
+      conn.waiting.remove(id)
+      // The last request to leave a retired connection closes it, which also ends its reader.
+      closeIfDrained(conn)
+    }
+    // A daemon-side error also throws, so rpc retries it like a transport failure. The connection
+    // has just delivered a reply, so it stays in use.
     if (resp.error != null) error("vpnprod: ${resp.error}")
     return resp.result
   }
 
   /**
-   * Sends an RPC request once; on failure drops the cached channel and
-   * retries exactly once. Returns the result element, or null when the
+   * Sends an RPC request once; on failure retries exactly once, on a new
+   * connection unless the daemon itself answered with an error.
+   * Returns the result element, or null when the
    * retry also fails.
    */
   private suspend fun rpc(method: String, params: JsonElement?, timeoutMs: Long = 30_000): JsonElement? {
@@ -160,8 +211,8 @@
       // A cancelled caller stops here instead of retrying.
       currentCoroutineContext().ensureActive()
       DevLog.event("VpnDaemon: '$method' failed (${e.message}), retrying once")
-      // Clearing the channel makes the retry go through ensureRunning and reconnect.
-      channel = null
+      // sendRequest has already taken a broken or timed-out connection out of use, so the retry
+      // reconnects in ensureRunning. After a daemon error it reuses the working connection.
       try {
         sendRequest(method, params, timeoutMs)
       } catch (e2: Exception) {
@@ -189,7 +240,7 @@
       // A cancelled caller stops here instead of retrying.
       currentCoroutineContext().ensureActive()
       DevLog.event("VpnDaemon: '$method' failed (${e.message}), retrying once")
-      channel = null
+      // Reconnects only if sendRequest took the connection out of use, the same as in rpc.
       try {
         sendRequest(method, params, timeoutMs)
       } catch (e2: VpnServiceStartFailedException) {
